A stats row without a leading icon still keeps its icon image in place, whether the XML attribute is left out or the data carries no picture. Support icon-less rows: the image should take no space when there is no icon, and come back when one is supplied.

In `initAttrs` the leading picture is always `ResourcePicture(getResourceId(1, 0))`, so a row that omits the icon attribute gets a picture wrapping resource id 0 instead of no picture. `updateView` then hands whatever is in `data.leadingIconPicture` to `leadingImageView.load` and never touches the visibility of `leadingImageView`. So nothing here can express a text-only row.

Two things have to change together. The XML path must produce null when the resource id is 0, and rendering must derive the image's visibility from whether a picture exists. I prefer null over a separate boolean in the data, because a flag could contradict the picture, for example by asking to show an icon that is absent. Checking for a `ResourcePicture` with id 0 while rendering would also work, but it would tie `updateView` to one kind of picture.

Take a row declared without the icon attribute. Today `getResourceId(1, 0)` returns 0, the data holds `ResourcePicture(0)`, and the image stays in the layout. Afterwards the data holds null and `leadingImageView.isVisible` becomes false, which means `GONE`. With a real drawable, the id is nonzero, the same `ResourcePicture` is built and the image is visible. Code that assigns data with a null picture will also see the icon slot collapse, which is the wanted outcome.

Visibility has to be set on every render, because a row may start without an icon and receive one later. I keep calling `load` for null as well, so the loader is still told about the missing picture as it is now. `FragmentAwardsBinding` holds one of these rows as `currentCrystalItem`, so that screen is worth a look, and it still has to be checked that the row layout positions its texts well once the image is gone. A test should cover a missing attribute, a present one, and a switch from null to a picture and back.

@@ -64,11 +64,14 @@
 
     // Styleable indices: 0 = description, 1 = leading icon, 2 = show reset icon, 3 = title
     private fun initAttrs(attrs: AttributeSet?) {
-        // Missing attributes fall back to an empty title and description and a hidden reset icon.
+        // Missing attributes fall back to an empty title and description, a hidden reset icon and
+        // no leading picture, which hides the leading icon as well.
         // apply returns the TypedArray, so recycle runs only after it has been read.
         context.obtainStyledAttributes(attrs, R.styleable.AwardStatsItemView, 0, 0).apply {
             data = Data(
-                leadingIconPicture = ResourcePicture(getResourceId(1, 0)),
+                leadingIconPicture = getResourceId(1, 0)
+                    .takeIf { it != 0 }
+                    ?.let { ResourcePicture(it) },
                 title = getString(3).orEmpty().text,
                 description = getString(0).orEmpty().text,
                 showResetIcon = getBoolean(2, false)
@@ -83,8 +86,12 @@
     /**
      * The texts and the reset icon are set directly from data, while the leading picture is loaded
      * inside the ImageLoader2 block.
+     *
+     * Without a leading picture the leading icon is gone and takes no space. Its visibility is set
+     * on every render, so it returns as soon as data with a picture is assigned.
      */
     private fun updateView(data: Data) = binding.run {
+        leadingImageView.isVisible = data.leadingIconPicture != null
         ImageLoader2 { leadingImageView.load(data.leadingIconPicture) }
         titleTextView.setText(data.title)
         descriptionTextView.setText(data.description)
